Selecting an item and highlighting the selected row are harder to follow than they need to be in the carousel adapter base class. The "item not available yet" condition is tested twice, and the row highlight goes through nested null handling for what is one id comparison. Simplify both so the selection rules can be read at a glance. Retry count, delay, give-up behaviour and highlighting must stay exactly as they are.

In selectPosition, the question of whether the item has an id yet is stored in isViewHolderRetrieved and then tested in two consecutive if statements. The first handles the case where a retry is still allowed, and the second handles the case where the retries are used up. Both end in return, and both need the same negated flag, so the reader has to combine isViewHolderRetrieved and canRetry to see that there are only two outcomes for a missing item. In onBindViewHolder, the highlight is computed by a let on selectedId nested inside a let on tracker. The outer lambda never uses its argument, the inner it shadows the outer one, and an elvis operator supplies false when nothing is selected.

For the retry part, I want a single outer check of getItemId(position) against RecyclerView.NO_ID, with the choice between retrying and giving up inside it and one shared return. Both local flags then become unnecessary. I considered replacing the id check with a bounds check on currentList, but ListItemAdapter and SelectableItemAdapter override getItemId, so the question must keep going through that method. Moving the retry into a helper function would also work, but it would separate the counter from the only place that reads its limit, for very little gain.

Take a non-empty list where position 7 keeps yielding NO_ID, starting with selectionRetries at 0. Today the first three calls each post another attempt after 50 ms and raise the counter to 1, 2 and 3. The fourth call finds canRetry false, sets the counter to 0 and returns. With the nested form, the first three calls take the branch for selectionRetries < 3, and the fourth takes the else branch, so the posts, the counter values and the early return are identical. The comment about the fourth failing call remains true and belongs inside the outer check, next to the limit it explains.

For the highlight, comparing ui.getItemId() directly with selectedId is enough, because Kotlin's == accepts a nullable operand. If selectedId is 12, a row with id 12 gives true and a row with id 13 gives false, both before and after. If selectedId is null, the present code falls through to false, and comparing a Long with null also gives false. This relies on getItemId() on the model returning a non-null Long, which is probably so, since it is used as an item id. The tracker condition becomes a plain null check, so without a tracker the name view is still left untouched.

No signature changes, so subclasses need no adjustment. A test should pin down that a position without an id is attempted four times in total and then dropped, and that an item which gets its id during the retries is still selected. For binding, it should cover a matching id, a different id, no selection at all, and an adapter without a tracker.

@@ -64,20 +64,15 @@
         if (currentList.isEmpty()) return
 
         // The item may not be available yet, so retry a few times before giving up
-        val isViewHolderRetrieved = getItemId(position) != RecyclerView.NO_ID
-        // Retries at most three times, 50 ms apart on the main thread. The fourth failing call,
-        // about 150 ms after the first, resets the counter and gives up.
-        val canRetry = selectionRetries < 3
-        if (!isViewHolderRetrieved && canRetry) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                selectPosition(position)
-            }, 50)
-            selectionRetries++
-            return
-        }
-
-        if (!isViewHolderRetrieved) {
-            selectionRetries = 0
+        if (getItemId(position) == RecyclerView.NO_ID) {
+            // Retries at most three times, 50 ms apart on the main thread. The fourth failing call,
+            // about 150 ms after the first, resets the counter and gives up.
+            if (selectionRetries < 3) {
+                Handler(Looper.getMainLooper()).postDelayed({ selectPosition(position) }, 50)
+                selectionRetries++
+            } else {
+                selectionRetries = 0
+            }
             return
         }
 
@@ -116,14 +111,10 @@
     }
 
     override fun onBindViewHolder(holder: @UnsafeVariance VH, position: Int) {
-        tracker?.let {
+        if (tracker != null) {
             val ui = getItem(position)
             val tv = holder.itemView.findViewById<TextView>(R.id.name)
-
-            tv.isSelected = selectedId?.let {
-                ui.getItemId() == it
-            } ?: false
-
+            tv.isSelected = ui.getItemId() == selectedId
         }
     }
 }
